The device manager gives almost no trace of how local devices come and go, which makes connection problems hard to diagnose from logs. Nothing is logged when a broker client connects or disconnects, when a loopback client is skipped, or when device info arrives and is mapped to an address. A disconnect request that does nothing, because there is no address or the interceptor refuses it, is silent. Cloud session ids are stored, replaced, ignored or cleared without any record. Each of these steps should leave a debug line with the device tag, the client address and the outcome.

This manager sits between the embedded broker and the rest of the SDK. It turns broker connect and disconnect events into device mappings, local sessions and listener callbacks. Today only four places log anything: disconnectClient when it really drops a client, notifyClientInfoLost once per deleted session, generatePairingSessionForLocal when creating a local pairing session fails, and scanWithConnectNewDevice. Nearly every other decision leaves no trace. When someone asks why a device never showed up, or why it vanished, the log cannot tell them which of these paths ran.

The broker handler is the first gap. onClientConnected starts fetching client info for a non-loopback client and ignores a loopback client without a word. startObtainClientInfo returns a boolean, as refreshDeviceInfo shows by passing it back, but the handler drops that result. I want one line when fetching starts, with the returned flag, and a separate line when a loopback client is skipped on purpose. Then "never fetched" and "fetch refused" look different in the log. onClientDisconnected should also say which address it is tearing down before it stops fetching and calls notifyClientInfoLost.

disconnectClient folds two different refusals into a single condition: clientAddr is null, or isClientShouldDisconnect returns false. In both cases the method returns silently. disconnectDeviceByClientId deliberately calls it even with a null tag and leaves the decision to the interceptor, so a veto is an expected result and worth recording. I plan to split the condition into two early returns. Each one logs its own reason, then the existing body runs unchanged. The order of the checks stays the same: the interceptor is still asked only when an address exists. So the behaviour is identical, and only the logging differs. I also want to move the "disconnect" line after getClientId so it can include the broker client id. That is the id under which the two fixed topic types get unsubscribed. The method comment says nothing happens in those cases, which stops being true once they log, so I will reword it.

notifyClientInfoLost removes every tag bound to an address. When none is bound it does nothing and says nothing, which is exactly the case worth seeing when a device was never registered. I will add an else branch for that case and a count line for the bound case. deleteSession returns whether the interceptor found a session to delete, and today that value is discarded. I will include it in the existing "delete device session" line. When no device was cached for a tag, the listener receives a null device. That is legal, but it surprises anyone reading listener output, so I will note it before the callback.

notifyClientInfoObtained is the counterpart and currently logs nothing. Its comment says later calls with the same tag replace both the address mapping and the cached device. I want that replacement to be visible. Before the puts, I read DeviceMapClientManager.get(deviceTag) and XLinkInnerLocalDeviceManager.get(deviceTag), both calls the file already makes in the same way. If the address differs from the new one, I log that the device moved. If a different cached instance exists, I log that it is being replaced. Then a summary line gives the tag, the address and the listener count. These reads have no side effects and happen before the same puts as today, so the mapping and the notifications are unchanged.

For the cloud session ids, setDeviceCloudSessionOpened silently ignores non-positive ids. That rule matters because 0 means "no session" in the getters, but a caller passing -1 by mistake would never find out. I will log the ignored id. In the positive branch, HashMap.put returns the previous value. I will keep that under the lock and log outside it, so an id overwritten without being closed first becomes visible. setDeviceCloudSessionClosed will log the id it actually removed.

I am not taking the alternative of wrapping listener calls in try/catch with error logging. That would change what happens when a listener throws, and this task is about observability, not control flow. I am also keeping every new message at debug level with XLog.d and the same string concatenation style the file already uses.

Examples. Suppose a client at address "192.168.1.5:5000" disconnects with no tag bound. Today notifyClientInfoLost returns without output. After the change it logs that the client info was lost for that address with no device bound to it. Suppose instead one tag T is bound and no device is cached. Today the log shows only "delete device session:T". After the change it first shows that one bound device was lost, then the delete line with the deleted flag, then a note that the lost event carries a null device.

For setDeviceCloudSessionOpened("T", 0), nothing is stored either way, but the call now leaves an "ignore non-positive cloud session id=0" line. For setDeviceCloudSessionOpened("T", 7) followed by setDeviceCloudSessionOpened("T", 9), the map ends up holding 9 as before, and the second call logs that it replaced 7.

No return values, exceptions or map contents change, so every existing caller keeps working. A test would confirm that disconnectClient still never calls the broker for a null address or a veto, and that notifyClientInfoObtained still ends with the new address and device in place. The test should also confirm it notifies each listener exactly once.

@@ -91,7 +91,10 @@
             // the same host.
             if (client != null && !client.getAddress().getIPaddress().isLoopbackAddress()) {
                 String clientAddrInfo = client.getAddress().getIpAddressInfo();
-                ClientInfoHelper.getInstance().startObtainClientInfo(clientAddrInfo);
+                boolean started = ClientInfoHelper.getInstance().startObtainClientInfo(clientAddrInfo);
+                XLog.d(TAG, "client connected:" + clientAddrInfo + ", start obtain client info=" + started);
+            } else if (client != null) {
+                XLog.d(TAG, "loopback client connected:" + client.getAddress().getIpAddressInfo() + ", skip obtain client info");
             }
         }
         @Override
@@ -102,6 +105,7 @@
             // Fetching is stopped before the mappings are dropped. notifyClientInfoLost then
             // removes every device tag bound to this address, along with its session.
             String clientAddrInfo = client.getAddress().getIpAddressInfo();
+            XLog.d(TAG, "client disconnected:" + clientAddrInfo + ", stop obtain client info and drop mappings");
             ClientInfoHelper.getInstance().stopObtainClientInfo(clientAddrInfo);
             XLinkCoreDeviceManager.getInstance().notifyClientInfoLost(clientAddrInfo);
         }
@@ -119,18 +123,24 @@
     private DeviceClientInterceptor mDeviceClientInterceptor = null;
 
     /**
-     * Nothing happens for a null address or when the interceptor vetoes the disconnect. The
-     * client's two fixed topic types are unsubscribed under its broker client id before the broker
-     * drops it with the given reason.
+     * For a null address or when the interceptor vetoes the disconnect, only the reason is logged.
+     * Otherwise the client's two fixed topic types are unsubscribed under its broker client id
+     * before the broker drops it with the given reason.
      */
     private void disconnectClient(byte reason, @Nullable String deviceTag, @Nullable String clientAddr) {
-        if (clientAddr != null && mDeviceClientInterceptor.isClientShouldDisconnect(clientAddr, deviceTag)) {
-            XLog.d(TAG, "disconnect device=" + deviceTag + "/client=" + clientAddr);
-            String clientId = XLinkLocalMqttBroker.getInstance().getClientId(clientAddr);
-            ProtocolManager.getInstance().localUnsubscribedFixTopics(clientAddr, "TOPIC_TYPE_CLIENT", clientId);
-            ProtocolManager.getInstance().localUnsubscribedFixTopics(clientAddr, "TOPIC_TYPE_CLIENT_INFO", clientId);
-            XLinkLocalMqttBroker.getInstance().disconnectClient(reason, clientAddr);
-        }
+        if (clientAddr == null) {
+            XLog.d(TAG, "skip disconnect device=" + deviceTag + ", no client address");
+            return;
+        }
+        if (!mDeviceClientInterceptor.isClientShouldDisconnect(clientAddr, deviceTag)) {
+            XLog.d(TAG, "skip disconnect device=" + deviceTag + "/client=" + clientAddr + ", vetoed by interceptor");
+            return;
+        }
+        String clientId = XLinkLocalMqttBroker.getInstance().getClientId(clientAddr);
+        XLog.d(TAG, "disconnect device=" + deviceTag + "/client=" + clientAddr + "/clientId=" + clientId + ", reason=" + reason);
+        ProtocolManager.getInstance().localUnsubscribedFixTopics(clientAddr, "TOPIC_TYPE_CLIENT", clientId);
+        ProtocolManager.getInstance().localUnsubscribedFixTopics(clientAddr, "TOPIC_TYPE_CLIENT_INFO", clientId);
+        XLinkLocalMqttBroker.getInstance().disconnectClient(reason, clientAddr);
     }
 
     /**
@@ -483,12 +493,18 @@
         // was cached.
         Collection<Map.Entry<String, String>> removed = DeviceMapClientManager.getInstance().removeAllByValue(clientAddrInfo);
         if (removed.size() > 0) {
+            XLog.d(TAG, "client info lost:" + clientAddrInfo + ", bound devices=" + removed.size());
             for (Map.Entry<String, String> entry : removed) {
-                deleteSession(entry.getKey());
-                XLog.d(TAG, "delete device session:" + entry.getKey());
+                boolean deleted = deleteSession(entry.getKey());
+                XLog.d(TAG, "delete device session:" + entry.getKey() + ", deleted=" + deleted);
                 XLinkCoreDevice reomvedDev = XLinkInnerLocalDeviceManager.getInstance().removeByKey(entry.getKey());
+                if (reomvedDev == null) {
+                    XLog.d(TAG, "no cached device for " + entry.getKey() + ", notify lost with null device");
+                }
                 notifyClientNotifyListener(clientAddrInfo, reomvedDev, false);
             }
+        } else {
+            XLog.d(TAG, "client info lost:" + clientAddrInfo + ", no device bound to it");
         }
     }
 
@@ -497,8 +513,18 @@
      */
     public void notifyClientInfoObtained(@NotNull String clientAddrInfo, @NotNull XLinkCoreDevice coreDevice) {
         // Later calls with the same tag replace both the address mapping and the cached device
-        // before listeners are told.
+        // before listeners are told. A changed address or a replaced cached instance is logged.
         String deviceTag = coreDevice.getDeviceTag();
+        String previousAddrInfo = DeviceMapClientManager.getInstance().get(deviceTag);
+        if (previousAddrInfo != null && !previousAddrInfo.equals(clientAddrInfo)) {
+            XLog.d(TAG, "device=" + deviceTag + " moved from client=" + previousAddrInfo + " to client=" + clientAddrInfo);
+        }
+        XLinkCoreDevice previousDevice = XLinkInnerLocalDeviceManager.getInstance().get(deviceTag);
+        if (previousDevice != null && previousDevice != coreDevice) {
+            XLog.d(TAG, "replace cached device=" + deviceTag);
+        }
+        XLog.d(TAG, "client info obtained, device=" + deviceTag + "/client=" + clientAddrInfo
+                + ", listeners=" + mClientDeviceListeners.size());
         DeviceMapClientManager.getInstance().put(deviceTag, clientAddrInfo);
         XLinkInnerLocalDeviceManager.getInstance().put(deviceTag, coreDevice);
         notifyClientNotifyListener(clientAddrInfo, coreDevice, true);
@@ -574,6 +600,7 @@
             synchronized (mDevicesMapId) {
                 Integer integer = mDevicesMapId.remove(deviceTag);
                 if (integer != null) {
+                    XLog.d(TAG, "cloud session closed device=" + deviceTag + ", id=" + integer);
                     return integer.intValue();
                 }
             }
@@ -584,11 +611,19 @@
     public void setDeviceCloudSessionOpened(String deviceTag, int openedSessionId) {
         if (!StringUtil.isEmpty(deviceTag)) {
             // Non-positive ids such as 0 or -1 are ignored, which keeps 0 free to mean "no
-            // session" in the getters.
+            // session" in the getters. Ignored and replaced ids are logged.
             if (openedSessionId > 0) {
+                Integer previous;
                 synchronized (mDevicesMapId) {
-                    mDevicesMapId.put(deviceTag, openedSessionId);
+                    previous = mDevicesMapId.put(deviceTag, openedSessionId);
                 }
+                if (previous != null) {
+                    XLog.d(TAG, "cloud session opened device=" + deviceTag + ", id=" + openedSessionId + ", replaced id=" + previous);
+                } else {
+                    XLog.d(TAG, "cloud session opened device=" + deviceTag + ", id=" + openedSessionId);
+                }
+            } else {
+                XLog.d(TAG, "ignore non-positive cloud session id=" + openedSessionId + " for device=" + deviceTag);
             }
         }
     }
